When the server's error body carries its "error" or "errors" member as a JSON array, the user gets the generic "error json format error" and everything the server said is lost. A list is a natural shape for a member called "errors", for example when several fields are rejected at once. We want the texts in such a list to reach the caller as the error message, all of them and in order. If the list holds error objects instead of texts, the first one with content should be used. Lists with nothing usable should keep giving the generic error.

strictGson already accepts several shapes for the error member. It looks up "error" and then "errors", turns a primitive into the message with code 5, and lets Gson parse the whole body as tryType when the member is an object. An array matches none of those branches and falls to else, which builds an ErrorResp with "error json format error". The body is valid JSON and the server did explain itself, but that explanation is thrown away.

Take the body {"errors":["name is required","email is invalid"]}. Today errorNode is a JsonArray, so the result is an ErrorResp with message "error json format error" and code 5. With an array branch, the same body gives message "name is required; email is invalid", still with code 5. The body {"error":["bad token"]} changes in the same way and gives "bad token", which is exactly what the plain string form {"error":"bad token"} already produces.

I join all the texts instead of taking only the first. When a server sends a list, each entry is probably a separate complaint, and showing one of them would make the user fix problems one at a time. A semicolon and a space keep the result on one line, which is the safest choice for a message whose display I do not control from here. Blank strings are dropped before joining, so they cannot leave stray separators. Numbers and booleans inside the array count as texts, because the existing JsonPrimitive branch already uses asString on any primitive.

Arrays of objects need a different route. Handing the whole body to Gson as tryType, as the JsonObject branch does, would not work well: the target type holds a single ErrorResp.Error, so an array in that position would probably raise a JsonSyntaxException and end in the generic error again. Parsing one element directly as ErrorResp.Error and wrapping it in ErrorResp gives callers the structure they already handle. Only one Error fits in that structure, so I take the first object that has any members. An empty object is skipped, since it would produce an Error with nothing in it.

A mixed array needs a rule too. If there is at least one non-blank text, the texts win and the objects are ignored; objects are considered only when no text is left. That keeps the result predictable without merging two kinds of entry into one message. Nested arrays and JSON nulls inside the list are neither texts nor objects, so they are passed over. When nothing usable remains, as in {"errors":[]} or {"errors":[null]}, the result is the same generic ErrorResp as today.

The parse of an element can still fail, for instance when a field has the wrong type. That call runs inside the try in strictGson, so a JsonSyntaxException from it reaches the existing catch and becomes the generic error. The promise that malformed error bodies do not throw therefore holds without a second try block. An explicit JSON null under "error" also stays where it is, in the else branch, and "error" still takes precedence over "errors".

The array handling goes into its own private function, because the selection takes several steps and would swamp a when whose other branches are one line each. Two comments have to follow. The one above the when says that an array gets the generic error, which stops being true. The KDoc on strictGson lists a string among the cases that give a generic ErrorResp, although the string already becomes the message, so I correct that while describing arrays.

Tests should pin down the two-text array with its exact joined message and code 5, an array with a blank string between two texts, an array of objects whose first element is empty, a mixed array, and the empty array with its unchanged generic message. The visible effect for callers is that array bodies now carry a different message. Any code that compares the message with "error json format error" still has to be checked, though matching on that text seems unlikely.

@@ -12,6 +12,7 @@
 import app.data.model.JpHomeResp
 import com.g2.app.data.model.ErrorResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
@@ -156,8 +157,10 @@
 }
 
 /**
- * Parses an error body; null for an empty body, a generic ErrorResp when the
- * "error"/"errors" member is missing, a string or malformed.
+ * Parses an error body; null for an empty body. A string under "error"/"errors" becomes the
+ * message, and an array there is read by errorRespFromArray. The result is a generic ErrorResp
+ * when the member is missing or JSON null, when an array holds nothing usable, or when the body
+ * is malformed.
  */
 private fun strictGson(
     gson: Gson,
@@ -169,11 +172,13 @@
         val element = JsonParser.parseString(rawBody).asJsonObject
         // "error" wins over "errors". A string or number becomes the message, so {"error":"bad
         // token"} gives message "bad token" with code 5. An object makes Gson parse the whole body
-        // as tryType, while an array or explicit JSON null gets the generic error.
+        // as tryType. An array supplies its texts or its first non-empty object, while an explicit
+        // JSON null gets the generic error.
         when (val errorNode = element.get("error") ?: element.get("errors")) {
             null -> ErrorResp(ErrorResp.Error(null, "error json format error", 5))
             is JsonPrimitive -> ErrorResp(ErrorResp.Error(null, errorNode.asString, 5))
             is JsonObject -> gson.fromJson(rawBody, tryType)
+            is JsonArray -> errorRespFromArray(gson, errorNode)
             else -> ErrorResp(ErrorResp.Error(null, "error json format error", 5))
         }
     } catch (parseEx: JsonSyntaxException) {
@@ -183,3 +188,23 @@
         ErrorResp(ErrorResp.Error(null, "error json format error", 5))
     }
 }
+
+/**
+ * Builds an ErrorResp from an array of errors. Non-blank texts are joined in order into one
+ * message; without any text, the first non-empty object is parsed as the error. An array with
+ * neither gives the generic ErrorResp.
+ */
+private fun errorRespFromArray(gson: Gson, errors: JsonArray): ErrorResp {
+    val message = errors.filterIsInstance<JsonPrimitive>()
+        .map { it.asString }
+        .filter { it.isNotBlank() }
+        .joinToString("; ")
+    if (message.isNotEmpty()) {
+        return ErrorResp(ErrorResp.Error(null, message, 5))
+    }
+
+    val firstObject = errors.filterIsInstance<JsonObject>().firstOrNull { it.size() > 0 }
+        ?: return ErrorResp(ErrorResp.Error(null, "error json format error", 5))
+    // A field of the wrong type throws JsonSyntaxException, which strictGson catches.
+    return ErrorResp(gson.fromJson(firstObject, ErrorResp.Error::class.java))
+}
